The audit expressions on the stream job category endpoints are hard to maintain. The same placeholder strings are typed out again on handler after handler, inside very long annotation lines, and their meaning is explained in comments scattered among the handlers, or not at all. A slip in one copy would still compile and would only show up in the audit trail. Please have each expression written and explained once, so the audited handlers can be read and compared easily. Audit entries, endpoint paths and responses must stay exactly as they are today.

Five handlers here carry an Auditing annotation: insert, edit, move, and the two removals. Each one describes its audit entry through two strings, parameterUid and parameterDescription, and those strings form a small expression language of their own. The text "${p1}" stands in five positions: as the uid for edit, move and both removals, and again as the description for move. The name lookup "#{getStreamJobCategoryName('${q1}')}" is typed out twice, once for each removal.

The weakness is that the compiler sees only strings. If someone changes the lookup on the plain removal and forgets the recursive one, both still build, and the two kinds of removal quietly start to describe categories differently. A mistyped brace has the same effect. None of this would disturb the HTTP response in an obvious way, so the likely place to notice it is the audit trail, well after the fact.

The explanations have drifted apart too. The insert handler says in its body that the uid is taken as the client sent it. The edit handler says that the uid follows the path while the description follows the body. Move explains its raw UID above the annotation, and the recursive removal explains its suffix inside the method. The plain removal says nothing about its expression. A reader who wants the whole picture has to collect it from four comments, most of which sit below the annotation they describe.

I want to name each expression with a private static final String at the top of the class, together with its explanation. An annotation attribute needs a compile-time constant, and a static final String initialised from a literal qualifies. So does one built by concatenating another such constant with a literal, which lets the recursive description be defined as the plain lookup plus ":recursively". That dependency is the real gain: the two removals can no longer disagree about how a name is looked up.

I considered a composed annotation that bundles the uid, the description and the level. It would read well, but it only works if whatever processes Auditing also looks for it as a meta-annotation, and that would have to be checked elsewhere first. Plain constants ask nothing of the processor, because the annotation values it receives are the same strings. I also considered sharing Level.HIGH, which all five annotations repeat, but an enum-typed attribute accepts only the enum constant itself and not a field that holds it, so that repetition stays.

The placeholders are positional, and the names have to respect that. In insert the body is the first argument, so its name is "${p1.categoryname}". In edit the path UID comes first and the body second, so the same property is "${p2.categoryname}". These must not be merged. I give them separate names, AUDIT_BODY_NAME and AUDIT_BODY_NAME_AFTER_UID, and state at the top that a constant only fits a handler whose argument order matches. Some of these constants have a single user, but keeping them beside the others is what makes the p1 and p2 difference visible.

Take an edit call with "cat-7" in the path and a body whose categoryname is "Nightly". Today the annotation holds "${p1}" and "${p2.categoryname}", which by the present comments means a uid of cat-7 and a description of Nightly. With the constants the annotation holds AUDIT_PATH_UID and AUDIT_BODY_NAME_AFTER_UID, which the compiler folds to those same two strings, so the entry is again cat-7 and Nightly.

The recursive removal is the one case where a string is assembled. At present its description is the literal "#{getStreamJobCategoryName('${q1}')}:recursively". Under the new definition it is AUDIT_RESOLVED_NAME followed by ":recursively", which folds to the same characters with no space or separator creeping in. For a category whose looked-up name is "Imports", both forms should produce "Imports:recursively", while the plain removal produces just "Imports".

Move deserves a little care because it uses the raw UID for both attributes. It would be tempting to switch its description to the looked-up name now that a constant for it is at hand, but that would alter what the audit trail records, so it keeps AUDIT_PATH_UID twice. The remark that this is the raw UID and not a resolved name moves to the constant. The remark about parentuid being required stays with the handler, since it concerns the request and not the audit entry. Its mapping path has no leading slash, and I leave that alone as well.

I also set the annotations out with one attribute per line. With short names in place of the literals, the five blocks then line up, and it becomes easy to see which handlers set quickEvaluate: move and the two removals do, insert and edit do not. Those flags, the actions and the levels keep their values. The stray blank line between move's audit annotation and its mapping goes away at the same time, as it only separates two annotations on one method.

The handler comments need trimming so that they do not repeat the constants. The insert and recursive ones speak only of the audit strings, so their content belongs at the top now. The edit comment also says that the path names the category to change, which is about the operation itself, so that sentence remains in the method. Signatures, mappings and the calls into streamJobCategoryAPI are untouched, and since the constants are private no other class can come to depend on them.

For a test, I would pin the annotation values, since they are the whole contract here. Provided Auditing is retained at runtime, which is probable given its purpose, a reflective check can read it from each of the five methods and compare parameterUid, parameterDescription and quickEvaluate with the literal strings in use today. The expected values should be spelled out in the test and not derived from the constants. The two cases that matter most are edit, where p1 and p2 must not be confused, and the recursive removal, where the concatenated text must match exactly.

@@ -38,6 +38,41 @@
 		MediaType.APPLICATION_XML_VALUE })
 public class StreamJobCategoryResource {
 
+	// Expressions for the audit entries. p1 and p2 are the first and second argument of the audited
+	// handler, so a handler may only use a constant that matches the order of its arguments.
+
+	/**
+	 * The categoryuid of a body that is the first argument, exactly as the client sent it.
+	 */
+	private static final String AUDIT_BODY_UID = "${p1.categoryuid}";
+
+	/**
+	 * The categoryname of a body that is the first argument.
+	 */
+	private static final String AUDIT_BODY_NAME = "${p1.categoryname}";
+
+	/**
+	 * The category UID from the path, as the first argument. Used as a description it records the
+	 * raw UID, not a resolved name.
+	 */
+	private static final String AUDIT_PATH_UID = "${p1}";
+
+	/**
+	 * The categoryname of a body that is the second argument, after the category UID.
+	 */
+	private static final String AUDIT_BODY_NAME_AFTER_UID = "${p2.categoryname}";
+
+	/**
+	 * The category name looked up from the category UID in the first argument.
+	 */
+	private static final String AUDIT_RESOLVED_NAME = "#{getStreamJobCategoryName('${q1}')}";
+
+	/**
+	 * The looked-up name with a suffix that separates a recursive removal from the removal of a
+	 * single category.
+	 */
+	private static final String AUDIT_RESOLVED_NAME_RECURSIVE = AUDIT_RESOLVED_NAME + ":recursively";
+
 	@Autowired
 	private StreamJobCategoryAPI streamJobCategoryAPI;
 
@@ -106,11 +141,13 @@
 	 * @return The insert result with 200 status.
 	 * @throws SQLException If there's a database error.
 	 */
-	@Auditing(action = Action.Add, level = Level.HIGH, parameterUid = "${p1.categoryuid}", parameterDescription = "${p1.categoryname}")
+	@Auditing(
+			action = Action.Add,
+			level = Level.HIGH,
+			parameterUid = AUDIT_BODY_UID,
+			parameterDescription = AUDIT_BODY_NAME)
 	@PostMapping(path = "/insert-streamjobcategory")
 	public ResponseEntity<?> insertJobCategory(@RequestBody StreamJobCategoryDTO jobCategoryDTO) throws SQLException {
-		// The audit uid is the categoryuid exactly as the client sent it in the body. The
-		// description is the body's categoryname.
 		return ResponseEntity.ok(streamJobCategoryAPI.insertJobCategory(jobCategoryDTO));
 	}
 
@@ -122,19 +159,25 @@
 	 * @return The update result with 200 status.
 	 * @throws SQLException If there's a database error.
 	 */
-	@Auditing(action = Action.Edit, level = Level.HIGH, parameterUid = "${p1}", parameterDescription = "${p2.categoryname}")
+	@Auditing(
+			action = Action.Edit,
+			level = Level.HIGH,
+			parameterUid = AUDIT_PATH_UID,
+			parameterDescription = AUDIT_BODY_NAME_AFTER_UID)
 	@PostMapping(path = "/edit-streamjobcategory/{categoryuid}")
 	public ResponseEntity<?> editJobCategoryByUid(@PathVariable String categoryuid,
 			@RequestBody StreamJobCategoryDTO jobCategoryDTO) throws SQLException {
-		// The category to change is named by the path, and the audit uid follows the path too. The
-		// audit description still reads categoryname from the body.
+		// The category to change is named by the path.
 		return ResponseEntity.ok(streamJobCategoryAPI.editJobCategoryByUid(categoryuid, jobCategoryDTO));
 	}
 
-	// Both the audit uid and description are the raw category UID, not a resolved name. parentuid
-	// is a required query parameter, so leaving it out gives 400.
-	@Auditing(action = Action.Move, level = Level.HIGH, parameterUid = "${p1}", parameterDescription = "${p1}", quickEvaluate = true)
-
+	// parentuid is a required query parameter, so leaving it out gives 400.
+	@Auditing(
+			action = Action.Move,
+			level = Level.HIGH,
+			parameterUid = AUDIT_PATH_UID,
+			parameterDescription = AUDIT_PATH_UID,
+			quickEvaluate = true)
 	@PatchMapping(path = "move-streamjobcategory/{categoryUid}")
 	public ResponseEntity<?> moveStreamJobCategoryByCategoryUid(@PathVariable String categoryUid,
 			@RequestParam(name = "parentuid") String parentUid, User user) throws SQLException {
@@ -150,7 +193,12 @@
 	 * @return The removal result with 200 status.
 	 * @throws SQLException If there's a database error.
 	 */
-	@Auditing(action = Action.Delete, level = Level.HIGH, parameterUid = "${p1}", parameterDescription = "#{getStreamJobCategoryName('${q1}')}", quickEvaluate = true)
+	@Auditing(
+			action = Action.Delete,
+			level = Level.HIGH,
+			parameterUid = AUDIT_PATH_UID,
+			parameterDescription = AUDIT_RESOLVED_NAME,
+			quickEvaluate = true)
 	@GetMapping(path = "/remove-streamjobcategory-by-categoryuid/{categoryuid}")
 	public ResponseEntity<?> removeJobCategoryByUid(@PathVariable String categoryuid) throws SQLException {
 		return ResponseEntity.ok(streamJobCategoryAPI.removeJobCategoryByUid(categoryuid));
@@ -163,11 +211,14 @@
 	 * @return The removal result with 200 status.
 	 * @throws SQLException If there's a database error.
 	 */
-	@Auditing(action = Action.Delete, level = Level.HIGH, parameterUid = "${p1}", parameterDescription = "#{getStreamJobCategoryName('${q1}')}:recursively", quickEvaluate = true)
+	@Auditing(
+			action = Action.Delete,
+			level = Level.HIGH,
+			parameterUid = AUDIT_PATH_UID,
+			parameterDescription = AUDIT_RESOLVED_NAME_RECURSIVE,
+			quickEvaluate = true)
 	@GetMapping(path = "/remove-streamjobcategory-recursively-by-categoryuid/{categoryuid}")
 	public ResponseEntity<?> removeJobCategoryRecursivelyByUid(@PathVariable String categoryuid) throws SQLException {
-		// The ":recursively" suffix in the audit description is what separates this entry from the
-		// single-category removal above.
 		return ResponseEntity.ok(streamJobCategoryAPI.removeJobCategoryRecursivelyByUid(categoryuid));
 	}
 }
